The department path adapter only draws chips; every change to the path is left to the caller, who must edit the shared list and then work out which rows to rebind so the blue fill moves to the new last chip. Forgetting the rebind leaves two filled chips or none. The adapter should be able to go one level deeper, step back to a tapped chip, replace the whole path and report the department shown, keeping the fill on the last chip each time. Code that edits the list itself must keep working as today.

Today the adapter keeps a reference to a list of GridBean that the caller owns and draws one rounded TextView per entry. In onBindViewHolder the style depends on `position == list.size() - 1`. The last chip gets a blue fill and white text, and every other chip gets a white fill, a blue outline and blue text. The header comment says plainly that when the list changes the caller must rebind the rows so the fill moves. The adapter offers nothing to help with that. A tap only hands `holder.getAdapterPosition()` to the MCheck callback, and everything else is up to the fragment.

The weak point is that the fill is decided only at bind time. Say the path is City, District, Street and the user taps City. The caller clears District and Street from the list and reports the removal. RecyclerView then drops rows 1 and 2 but does not rebind row 0, because nothing says its content changed. Row 0 keeps the outlined style it was given when it was not last, so no chip is filled. Going deeper has the opposite problem. Append Street to City, District and report the insertion. Street binds as filled, but District was bound as last earlier and stays filled too. The rules for which rows to notify are easy to get wrong, and they belong with the adapter, because only the adapter's bind code makes "last" special.

So I want the adapter to own these path operations. pushLevel appends a bean, reports the insertion at the new end and, if there was a previous last chip, marks it changed so it rebinds in the outlined style. popTo takes a position, clears everything after it through `list.subList(position + 1, list.size()).clear()`, reports that range as removed and marks the position changed so it rebinds filled. setList swaps in a whole new path and calls notifyDataSetChanged, since any row may differ. getCurrent returns the last entry, the department on screen, or null for an empty or null path. That saves callers from repeating the size-minus-one arithmetic that onBindViewHolder already does.

I thought about an alternative. notifyDataSetChanged on every change would also fix the stale fill, and it would be simpler. But it throws away item animations and rebinds every chip on each level change. The targeted notifications cost only a few lines and describe exactly what changed. Another option is to copy the list inside the adapter so the adapter owns its data. That would break the current contract, where the fragment builds the adapter with its own chooseGrid list and probably reads it afterwards. It is better that the new methods change that same list in place, so the caller's reference still shows the real path.

Edge cases. popTo has to ignore positions that do nothing or are invalid. If the position is below zero, it returns early. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns when a tap lands while the adapter is in the middle of an update. If the position is at or past `list.size() - 1`, it also returns. Tapping the chip that is already last must not notify anything, and an out-of-range index must not reach subList. A null list returns early as well. pushLevel on a null list creates an ArrayList, which needs the java.util.ArrayList import. After that the adapter holds a list the caller does not share. Before that point getItemCount treated the null list as empty, so there was no shared path to keep in sync anyway. If the previous list was empty, oldLast is -1 and only the insertion is reported.

There is one risk with changing the caller's list in place. If a caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, add and subList().clear() would throw. The fragment very likely fills chooseGrid as a mutable list, but that still has to be checked before the fragment switches over. I note it in the comments by saying the adapter changes the list it was given.

Worked examples with the new lines. Path City, District, Street. popTo(0) computes removed = 3 - 1 - 0 = 2, clears indices 1 and 2, reports two rows removed from position 1 and marks position 0 changed. When row 0 rebinds, `position == list.size() - 1` is `0 == 0`, so City turns blue with white text. With only the old code and a caller that reported just the removal, City would still be white with blue text. Second case, path City only, then pushLevel(District). oldLast is 0, the list grows to two entries, position 1 is inserted and position 0 is marked changed. City rebinds as `0 == 1` false and goes white, and District binds blue. popTo(2) on a three-entry path returns at once because 2 is not below 2.

Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes. The padding, margins, colours, the new drawable per bind and the click-time position read all stay as they are. The constructor and setMCheck keep their signatures. The fragment's construction with chooseGrid and its setMCheck lambda compile and behave as before. Comments need updating, though. The header says the caller must rebind rows after changes, which is no longer the only way, so it should mention the adapter's own path operations. The class javadoc should say the adapter can now move along the path. The MCheck interface gets a short comment saying its position can go straight to popTo, which is the natural use of a tapped chip.

A test should cover the notifications as well as the list contents. Using a registered AdapterDataObserver, popTo(0) on three entries should cause one range removal of two items starting at 1 and one change at 0, and leave a single-entry list. pushLevel on two entries should cause an insertion at 2 and a change at 1. popTo with the last index, with -1 and with a too-large index should cause no callbacks and no list change. getCurrent should return null for a null or empty list and the final bean otherwise. Binding after popTo should show the white text colour on the remaining chip.

@@ -2,8 +2,9 @@
  * Builds each chip in code as a TextView with 12 dp side padding, 4 dp vertical padding and 6 dp
  * top and bottom margins. Colors are set on every bind from whether the row is last. The last chip
  * is filled blue with white text; the others are white with a blue outline and blue text. The
- * caller holds the list, and after it changes the rows must be rebound so the fill moves to the
- * new last entry.
+ * caller holds the list. A caller that changes it directly must rebind the rows so the fill moves
+ * to the new last entry; pushLevel, popTo and setList change the path and rebind the affected rows
+ * themselves. pushLevel and popTo modify the list the adapter was given, so it must be mutable.
  */
 package com.zenrovan.publicsecurity.leader.adapter;
 
@@ -18,11 +19,14 @@
 
 import com.zenrovan.publicsecurity.worker.bean.grid.GridBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Department path of the leader's second page as a row of chips (spaced by SpaceItemDecoration);
- * the last chip is the department shown and is filled. A tap reports the chip's position.
+ * the last chip is the department shown and is filled. A tap reports the chip's position. The
+ * adapter can move along the path itself, one level deeper or back to an earlier chip, and keeps
+ * the fill on the last chip while doing so.
  */
 public class TwoHorListAdapter extends RecyclerView.Adapter<TwoHorListAdapter.ViewHolder> {
 
@@ -35,6 +39,44 @@
 
     public void setMCheck(MCheck mCheck) {
         this.mCheck = mCheck;
+    }
+
+    /**
+     * Replaces the whole path. Every chip is rebound, since any of them may have changed.
+     */
+    public void setList(List<GridBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a department to the end of the path and moves the fill onto it. The previous last
+     * chip is rebound so it turns back to the outlined style.
+     */
+    public void pushLevel(GridBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldLast = list.size() - 1;
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Drops every chip after the given position so that it becomes the last, filled chip. A
+     * position outside the path, or the position of the current last chip, changes nothing.
+     */
+    public void popTo(int position) {
+        if (list == null || position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        int removed = list.size() - 1 - position;
+        list.subList(position + 1, list.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -80,6 +122,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The department shown, which is the last chip, or null when the path is empty.
+     */
+    public GridBean getCurrent() {
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Receives the tapped chip's position. Passing it to popTo makes that chip the last one.
+     */
     public interface MCheck {
         void onCheck(int position);
     }
